The scorecard shortens any player name of more than one word to an initial and the second word, for batters and bowlers alike. "Ravi Kumar Das" is shown as "R. Kumar", so the last word is lost, and two players in the same innings can look identical. The rows offer no way to find out the whole name.

Let the user tap a player's name to see it in full, and tap again to return to the short form. Until a name is tapped, rows should look as they do today. The choice must stay with the right player while the list scrolls.

Both the batter and the bowler branch build the name the same way. The trimmed name has its spaces turned into commas. If any comma results, the text is split on runs of commas and the cell gets the first letter of the first part, a dot, a space and the second part. Otherwise the name is written as it stands. Nothing after the second part reaches the screen.

Take "Ravi Kumar Das" under the present lines. It becomes "Ravi,Kumar,Das", splits into three parts, and the cell reads "R. Kumar". A teammate called "Rohan Kumar" gives "R. Kumar" as well, so the two name cells carry the same text. The short form is a reasonable way to save width beside several numeric columns, but it is the only form on offer.

I don't want to show full names everywhere. That would change every shortened row for every user and probably wrap or squeeze the name column on narrow screens. An extra constructor argument is no better: the scorecard fragment builds one adapter for batters and one for bowlers with the same arguments apart from the list, and a flag there would decide for the whole list, not for the one name somebody is puzzled by. A tap on the name itself is the smallest thing that answers the question, and it leaves the constructor alone.

The tapped state cannot live in the holder, because holders are recycled: a row expanded for one player would carry that state to whoever is bound next. Row positions would work as long as the list never changes order, but they would point at the wrong player if it did. I'd rather remember the model objects, in a set that compares by identity. I don't know whether ScorecardModel defines its own equality, and two rows with equal contents should still toggle separately, so identity is the safer comparison.

The shortening code is now needed from three places: the batter branch, the bowler branch and the tap. A third copy would be silly, so the rule moves into one private method, bindName, which takes the cell and the model, checks the set, and writes either form. Both branches call it, and the comment explaining the shortening moves with the code. The text still goes through checkNullValue in both forms, as it does now.

The listener belongs in the MyViewHolder constructor, next to the lookup of tv_name, so it is created once per inflated row and not on every bind. It has to ask for the adapter position at the moment of the tap. That can be NO_POSITION while a row is being removed or the list is being laid out again, and then the tap is ignored. Otherwise it flips the model's membership in the set and calls bindName on its own cell. Writing the text directly is enough, since nothing else in the row depends on the form of the name, and it avoids the change animation that notifying the adapter could bring. The text colour isn't touched either, so a highlighted player stays highlighted.

With the new lines, "Ravi Kumar Das" first binds as "R. Kumar", exactly as before. One tap puts the model in the set and the cell reads "Ravi Kumar Das"; a second tap takes it out and "R. Kumar" returns. If the row scrolls away while expanded and the player is bound again to a different holder, bindName finds the model in the set and writes the full name. A single-word name such as "Asha" reads "Asha" before and after any number of taps, because both paths give the whole string, so it needs no special case.

Some odd inputs keep their present behaviour on purpose. A name already written with a comma, such as "Das,Ravi", is treated as two parts and starts as "D. Ravi", though a tap now reveals it as stored. A name ending in a comma, such as "Kumar,", has only one part after the split, so reading the second still throws. That is a separate matter from what is being asked for, and I leave the rule itself as it is.

The expanded state lasts as long as the adapter. The fragment passes a new adapter to setAdapter, so names return to the short form whenever that happens, which seems right for a quick peek. Two things still have to be checked on a device: whether the row layout limits tv_name to one line, which could cut a long full name, and whether anything relied on a touch on the name reaching a parent view, since the name now takes the tap itself.

A test should bind a three-word name in a batter row and a bowler row and expect the short form in both, then click the name and expect the full one, then click again and expect the short one. It should also expand one player, bind the same holder to another, and check that the second appears shortened, then bind the first again and find it still in full. A single-word name that survives a tap unchanged completes the set.

@@ -25,7 +25,10 @@
 import com.team.khelozi.Bean.ScorecardModel;
 import com.team.khelozi.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ScoreCardSubAdapter extends RecyclerView.Adapter<ScoreCardSubAdapter.MyViewHolder> {
     Context mContext;
@@ -41,6 +44,11 @@
      * Highlighting is skipped when this equals "result" or Constants.CANCEL, ignoring case.
      */
     String match_status = "";
+    /**
+     * Players whose name the user has tapped to see in full. Kept by model object, not by holder,
+     * because holders are recycled for other players.
+     */
+    private final Set<ScorecardModel> fullNameModels = Collections.newSetFromMap(new IdentityHashMap<ScorecardModel, Boolean>());
 
     public ScoreCardSubAdapter(List<ScorecardModel> mListenerList, Context mContext, String team_name, String current_batting, String match_status) {
         this.mContext = mContext;
@@ -56,6 +64,22 @@
         return mListenerList.size();
     }
 
+    /**
+     * Writes the player's name in full if the user has tapped it, and otherwise in short form: a
+     * name containing a space becomes an initial plus the second word. For example, "Ravi Kumar
+     * Das" becomes "Ravi,Kumar,Das", splits on runs of commas into three parts and shows
+     * "R. Kumar". A single word is always shown whole.
+     */
+    private void bindName(TextView nameView, ScorecardModel model) {
+        String name = model.getPlayer_name();
+        if (!fullNameModels.contains(model) && name.trim().replace(" ", ",").contains(",")) {
+            String[] names = name.trim().replace(" ", ",").split(",+");
+            nameView.setText(module.checkNullValue(names[0].substring(0, 1) + ". " + names[1]));
+        } else {
+            nameView.setText(module.checkNullValue(name));
+        }
+    }
+
     @Override
     public ScoreCardSubAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_subscorecard, parent, false);
@@ -95,15 +119,7 @@
             holder.tv_r.setText(module.checkNullNumber(model.getRuns()));
             holder.tv_sr.setText(module.checkNullNumber(model.getSr()));
 
-            // A name containing a space is shortened to an initial plus the second word. For
-            // example, "Ravi Kumar Das" becomes "Ravi,Kumar,Das", splits on runs of commas into
-            // three parts and shows "R. Kumar". A single word is shown whole.
-            if (model.getPlayer_name().trim().replace(" ", ",").contains(",")) {
-                String[] names = model.getPlayer_name().trim().replace(" ", ",").split(",+");
-                holder.tv_name.setText(module.checkNullValue(names[0].substring(0, 1) + ". " + names[1]));
-            } else {
-                holder.tv_name.setText(module.checkNullValue(model.getPlayer_name()));
-            }
+            bindName(holder.tv_name, model);
 
             holder.tv_4s.setText(module.checkNullNumber(model.getFour_x()));
             holder.tv_6s.setText(module.checkNullNumber(model.getSix_x()));
@@ -127,12 +143,7 @@
             holder.tv_r.setText(module.checkNullNumber(model.getOvers()));
             holder.tv_sr.setText(module.checkNullNumber(model.getEco()));
 
-            if (model.getPlayer_name().trim().replace(" ", ",").contains(",")) {
-                String[] names = model.getPlayer_name().trim().replace(" ", ",").split(",+");
-                holder.tv_name.setText(module.checkNullValue(names[0].substring(0, 1) + ". " + names[1]));
-            } else {
-                holder.tv_name.setText(module.checkNullValue(model.getPlayer_name()));
-            }
+            bindName(holder.tv_name, model);
             holder.tv_4s.setText(module.checkNullNumber(model.getRuns()));
             holder.tv_6s.setText(module.checkNullNumber(model.getB_wickets()));
             holder.tv_pos.setVisibility(View.GONE);
@@ -177,6 +188,21 @@
             viewline = view.findViewById(R.id.viewline);
             tv_name = view.findViewById(R.id.tv_name);
             defaultNameColors = tv_name.getTextColors();
+            // A tap on the name switches it between the short and the full form.
+            tv_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ScorecardModel model = mListenerList.get(position);
+                    if (!fullNameModels.remove(model)) {
+                        fullNameModels.add(model);
+                    }
+                    bindName(tv_name, model);
+                }
+            });
             tv_r = view.findViewById(R.id.tv_r);
             tv_4s = view.findViewById(R.id.tv_4s);
             tv_6s = view.findViewById(R.id.tv_6s);
